Each step of the profile chain is built in two places: once when the previous reply arrives and again when a timed-out step is resent. The weight, gender, walk stride, run stride, calorie and time-sync steps each repeat the same "build the command, remember it, start the timeout" sequence. Because of this, a change to how one step is sent has to be made twice, and the forward path and the retry path can drift apart. I want each step to be built in one place, with the order of steps, the callbacks, the logging and the retry behaviour all staying exactly as they are.

Right now the class drives the profile chain from two places. In onTransferred, each reply sets up the next step: a 302 reply leads to commander.setGender(gender), 303 to setWalkRange(walkRange), 304 to setRunRange(runRange), and 306 with a non-zero index to syncTime(0). A 103 reply below index 2 leads to syncTime(++response.index). Every one of those branches ends with the same two lines: it assigns currentTransfer and then calls timeout.write(currentTransfer). start repeats that pair for setWeight(weight). sendCalorieGoal repeats it for setCalorieGoal.

onTransfer then has a switch on transfer.requestType that builds all of those commands a second time, from the same stored fields, and finishes with its own timeout.write(currentTransfer). So the mapping from a request type to a command is written out twice. One copy reads "what comes after this reply" and the other reads "resend this one". Nothing makes the two copies agree. If setGender grew an argument, or if syncTime needed something besides the index, both copies would need the change, and a missed retry case would only show up when the bracelet actually times out.

I plan to give the class one private helper, sendStep(int requestType, int index). It builds the command for a given step from the stored fields, stores it in currentTransfer, and writes it to timeout. For 103 the index is the sync index. For 306 it is the calorie mode. The weight, gender and stride steps ignore it. The forward chain then calls the helper with the next step's type, and the retry path calls it with the timed-out transfer's own type and index. That way the mapping exists once, and "next step" versus "same step" comes down to which request type is passed in.

I considered an alternative that the code itself points to: let onTransferred look up the next request type and hand it to onTransfer. That falls apart on two points. onTransfer checks checkRetryLimit() and may divert to callback.delayed, which must not happen on the forward path. It also logs "写入超时…" messages that would be wrong on a normal advance. A plain builder method that both paths call has neither problem, and it leaves the retry-limit check and the timeout log lines where they are.

The log lines in onTransfer stay per case. The switch keeps only the Logger.debug calls and the breaks, and a single sendStep(transfer.requestType, transfer.index) follows it. The success logs and callback calls in onTransferred stay untouched and in the same order before each send. The 103 branch keeps the pre-increment, sendStep(103, ++response.index), because the existing comment says the reply's index is changed, and something may still observe that mutation. The 306 branch still checks response.index == 0 and calls sendCalorieGoal(1) or fires receivedSetCalories and then sends 103 at index 0.

sendCalorieGoal is public, so it stays, and it becomes a one-line delegation to sendStep(306, mode). The note about reading user.getGoalCalories() on every send, retries included, moves into the 306 case of the helper. That case calls commander.setCalorieGoal(user.getGoalCalories(), weight, index), so the goal is still read fresh on every attempt. The comment in onTransfer about the timed-out index being the mode still holds, and I widen it to mention the sync index for 103 as well.

One edge case needs care. Today, if onTransfer gets a request type that is none of 103 or 302–306, no case matches. currentTransfer keeps whatever it held, and timeout.write(currentTransfer) still runs. The helper's switch has no default that touches currentTransfer and always ends with timeout.write(currentTransfer), so an unknown type such as 999 still rewrites the current transfer unchanged, as before. The null check on currentTransfer in onTransfer also still runs before the helper is reached.

Two examples. Suppose a 304 reply arrives with runRange 100. Today the code calls receivedSetWalkRange(70 or whatever is stored), builds setRunRange(100) and writes it. With the helper, the same callback fires and sendStep(305, 0) builds setRunRange(100) and writes it. Now suppose a 306 transfer with index 1 times out under the retry limit. Today the code logs "写入超时，重新设置目标卡路里" and calls sendCalorieGoal(1), which sends setCalorieGoal(goal, weight, 1), and then onTransfer writes currentTransfer to timeout a second time. With the helper, the same log line appears and sendStep(306, 1) sends setCalorieGoal(goal, weight, 1). A timed-out 103 at index 2 resends syncTime(2) in both versions.

Only this class changes. The helper is private, and setUserProfile, start, sendCalorieGoal, onTransfer and onTransferred keep their signatures. The activity that calls setUserProfile(weight, gender, walkRange, runRange) and constructs PersonalInfo(this, manager, callBack) therefore needs no change. start keeps its @Deprecated marker and now just calls sendStep(302, 0).

A test should stub the commander and check the whole forward sequence: 302, 303, 304, 305, 306 mode 0, 306 mode 1, then 103 at indices 0, 1, 2. It should check that each is written to timeout exactly once and that the final callback gets weight and "男" or "女". A second set of cases should time out each request type in turn and assert that the resent command matches what the forward path sent for that step, including the index for 103 and 306. A last case should pass an unrecognised request type and check that the existing currentTransfer is written again.

@@ -44,23 +44,17 @@
             Logger.debug("设置体重成功");
             callback.receivedSetWeight(weight);
             //设置性别，1为男，0为女
-            currentTransfer = commander.setGender(gender);
-
-            timeout.write(currentTransfer);
+            sendStep(303, 0);
         } else if (response.requestType == 303) {
             Logger.debug("设置性别成功");
             callback.receivedSetGender(gender);
             //设置走路步幅
-            currentTransfer = commander.setWalkRange(walkRange);
-
-            timeout.write(currentTransfer);
+            sendStep(304, 0);
         } else if (response.requestType == 304) {
             Logger.debug("设置走路步幅成功");
             callback.receivedSetWalkRange(walkRange);
             //设置跑步步幅
-            currentTransfer = commander.setRunRange(runRange);
-
-            timeout.write(currentTransfer);
+            sendStep(305, 0);
         } else if (response.requestType == 305) {
             Logger.debug("设置跑步步幅成功");
             callback.receivedSetRunRange(runRange);
@@ -77,9 +71,7 @@
             } else {
                 callback.receivedSetCalories();
                 //开始同步时间
-                currentTransfer = commander.syncTime(0);
-
-                timeout.write(currentTransfer);
+                sendStep(103, 0);
             }
         } else if (response.requestType == 103) {
             Logger.debug("设置时间成功" + response.index);
@@ -92,9 +84,7 @@
             } else {
                 // The increment changes the reply's index and requests the next sync, so indices
                 // 0, 1 and 2 are sent before the chain ends.
-                currentTransfer = commander.syncTime(++response.index);
-
-                timeout.write(currentTransfer);
+                sendStep(103, ++response.index);
             }
         }
     }
@@ -108,9 +98,7 @@
     @Deprecated
     public void start() {
         //设置体重
-        currentTransfer = commander.setWeight(weight);
-
-        timeout.write(currentTransfer);
+        sendStep(302, 0);
     }
 
     @Override
@@ -125,41 +113,61 @@
         switch (transfer.requestType) {
             case 103:
                 Logger.debug("写入超时，重新同步时间");
-                currentTransfer = commander.syncTime(transfer.index);
                 break;
             case 302:
                 Logger.debug("写入超时，重新设置体重");
+                break;
+            case 303:
+                Logger.debug("写入超时，重新设置性别");
+                break;
+            case 304:
+                Logger.debug("写入超时，重新设置走路步幅");
+                break;
+            case 305:
+                Logger.debug("写入超时，重新设置跑步步幅");
+                break;
+            case 306:
+                Logger.debug("写入超时，重新设置目标卡路里");
+                break;
+        }
+
+        // The timed-out transfer's index is the sync index for 103 and the mode it carried for
+        // 306, so the same step is resent from the stored fields.
+        sendStep(transfer.requestType, transfer.index);
+    }
+
+    public void sendCalorieGoal(int mode) {
+        sendStep(306, mode);
+    }
+
+    /**
+     * Builds the transfer for one step of the chain from the stored fields and writes it. The
+     * index is the sync index for 103 and the calorie mode for 306, and is ignored otherwise. An
+     * unknown request type leaves currentTransfer as it is and writes it again.
+     */
+    private void sendStep(int requestType, int index) {
+        switch (requestType) {
+            case 103:
+                currentTransfer = commander.syncTime(index);
+                break;
+            case 302:
                 currentTransfer = commander.setWeight(weight);
                 break;
             case 303:
-                Logger.debug("写入超时，重新设置性别");
                 currentTransfer = commander.setGender(gender);
                 break;
             case 304:
-                Logger.debug("写入超时，重新设置走路步幅");
                 currentTransfer = commander.setWalkRange(walkRange);
                 break;
             case 305:
-                Logger.debug("写入超时，重新设置跑步步幅");
                 currentTransfer = commander.setRunRange(runRange);
                 break;
             case 306:
-                Logger.debug("写入超时，重新设置目标卡路里");
-                // The timed-out transfer's index is the mode it carried, so the same mode is
-                // resent.
-                sendCalorieGoal(transfer.index);
+                // The goal calories are read from the user object on every send, including
+                // retries, so a change between tries is picked up.
+                currentTransfer = commander.setCalorieGoal(user.getGoalCalories(), weight, index);
                 break;
         }
-
-        timeout.write(currentTransfer);
-    }
-
-    public void sendCalorieGoal(int mode) {
-        // The goal calories are read from the user object on every send, including retries, so a
-        // change between tries is picked up.
-        float calories = user.getGoalCalories();
-
-        currentTransfer = commander.setCalorieGoal(calories, weight, mode);
 
         timeout.write(currentTransfer);
     }
